A quick double tap on any panel of the sanitation dashboard opens the same screen twice. The second copy sits underneath, so after saving a village profile or a meeting the user presses back and lands on a second blank copy of the form. Tapping two different panels in quick succession likewise stacks two unrelated screens. Once a panel has started a screen, further taps should be ignored until the user is back on the dashboard. Taps that arrive a moment after a screen that closed immediately should not start it again either.

Right now each panel click goes straight through the switch on `view.getId()`, and every matching case calls `startActivity` with a fresh `Intent`. Nothing remembers that a launch has already happened. `startActivity` returns at once, and the new screen only covers the dashboard some frames later. Any tap that lands in that gap reaches `onClick` again and starts another copy. The layout uses large tappable panels, so a slightly bouncy finger or an impatient second tap on a slow device easily produces this.

Take two taps on rlMeetInfo 150 ms apart as an example. Today both hit the `R.id.rlMeetInfo` case, so two `MeetingDashboardActivity` instances are pushed, and the user has to press back twice to return. Or take a tap on rlLock followed within the same window by a tap on rlMeetInfo. Today that pushes `LockInfoDashboardActivity` and then `MeetingDashboardActivity` on top of it, which is confusing because the user never saw the lock screen. With the change, the first example starts exactly one meeting dashboard, and the second starts only the lock screen.

The cleanest fix keeps the routing exactly as it is but stops the switch from launching directly. Each case records only the target class. A single private method then decides whether to launch it. If I left five separate `startActivity` calls in place, I would have to repeat the guard five times, and any future panel could forget it. An unknown id still leaves the target null and opens nothing, which matches the existing comment that unlisted ids open nothing.

The guard uses two pieces of state. The first is a `launchPending` flag. It is set when a screen is started and cleared in `onResume`, when the dashboard is in front again. This covers the main case however slow the next screen is to appear, because no timing guess is involved. The second is the time of the last launch, read from `SystemClock.elapsedRealtime()` and compared against a one-second minimum interval. That covers a quieter case: a target screen that finishes straight away, for instance because it has nothing to show. The dashboard then resumes almost at once, the flag is cleared, and a tap still queued from the same burst would launch the screen again. `elapsedRealtime` is monotonic, unlike wall-clock time, so a clock change on the device cannot block or unblock launches. `lastLaunchAt` starts at zero. Since `elapsedRealtime` counts from boot, the very first tap is always well past the interval.

I considered setting `launchMode` flags on the intents, for example single-top. That only prevents duplicates of the same activity on top of the stack. It does nothing about two different panels tapped in a row, and it would change how these screens behave when started from elsewhere. Disabling the panels while a screen is open would work too. But then I would have to re-enable five views in the right lifecycle callback, and it could leave them greyed out if something went wrong. A single flag is less to keep consistent.

`onResume` is new in this activity, so it must call `super.onResume()`. `BaseActivity` probably overrides it for its own toolbar or session handling, and that must keep running. I am assuming `BaseActivity` keeps it protected, as in the platform class. The flag is not saved across recreation, and that is intentional. A recreated dashboard passes through `onResume` anyway and should accept taps.

The class header comment currently says that `onClick` starts the matching activity. That becomes only partly true, so I am rewording it to mention that repeat taps are ignored until the user returns. Callers are unaffected: another dashboard starts this activity with a plain `Intent`, and nothing outside the class touches the panels or `onClick`. The only addition is `android.os.SystemClock`, which is part of the platform.

A test should pin down several cases. Two `onClick` calls on the same panel without an intervening resume start exactly one activity. Two calls on different panels start only the first. After `onResume` and a simulated passage of more than a second, a tap starts a new screen again. A resume followed by a tap within the second is still ignored. An unknown view id starts nothing and does not set the pending flag, because the guard is only reached with a non-null target.

@@ -1,12 +1,15 @@
 /*
  * A menu screen of five tappable panels, each of which opens one sanitation screen: village
  * profile, upload, meetings, lock information or institution profile. onCreate binds the panels to
- * this activity's click handler, and onClick starts the matching activity.
+ * this activity's click handler, and onClick starts the matching activity. Once a screen has been
+ * started, further taps are ignored until the dashboard is resumed and a short interval has passed,
+ * so a double tap cannot stack two screens.
  */
 package in.nic.bhopal.swatchbharatmission.activity.swachhagrahi.sanitation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import in.nic.bhopal.swatchbharatmission.R;
@@ -22,12 +25,34 @@
      */
     View rlVillageSanitationProfile, rlUploadSanitationProfile, rlMeetInfo, rlLock, rlSocietyProfile;
 
+    /**
+     * Minimum time between two screen launches from this dashboard.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * True from the moment a screen is started until the dashboard is resumed again.
+     */
+    private boolean launchPending;
+
+    /**
+     * elapsedRealtime of the last launch.
+     */
+    private long lastLaunchAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_village_sanitation_home);
         setupToolBar();
         initializeViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the dashboard, so the panels may open a screen again.
+        launchPending = false;
     }
 
     private void initializeViews() {
@@ -51,26 +76,45 @@
     public void onClick(View view) {
         // Routing goes by view id; an id that is not listed opens nothing. The rlSocietyProfile
         // panel opens the institution profile form.
+        Class<?> target = null;
         switch (view.getId()) {
             case R.id.rlVillageSanitationProfile:
-                startActivity(new Intent(SanitationDashboardActivity.this, VillageProfileActivity.class));
+                target = VillageProfileActivity.class;
                 break;
 
             case R.id.rlUploadSanitationProfile:
-                startActivity(new Intent(SanitationDashboardActivity.this, UploadSanitationActivity.class));
+                target = UploadSanitationActivity.class;
                 break;
 
             case R.id.rlMeetInfo:
-                startActivity(new Intent(SanitationDashboardActivity.this, MeetingDashboardActivity.class));
+                target = MeetingDashboardActivity.class;
                 break;
 
             case R.id.rlLock:
-                startActivity(new Intent(SanitationDashboardActivity.this, LockInfoDashboardActivity.class));
+                target = LockInfoDashboardActivity.class;
                 break;
 
             case R.id.rlSocietyProfile:
-                startActivity(new Intent(SanitationDashboardActivity.this, InstitutionProfileActivity.class));
+                target = InstitutionProfileActivity.class;
                 break;
         }
+        if (target == null) {
+            return;
+        }
+        openScreen(target);
+    }
+
+    /**
+     * Starts the given screen unless one was already started and the dashboard has not been
+     * resumed since, or the previous launch was less than MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private void openScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending || now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        launchPending = true;
+        lastLaunchAt = now;
+        startActivity(new Intent(SanitationDashboardActivity.this, target));
     }
 }
